Every run of this load task goes through more work than it needs to. The entry point, the copy step and the body each branch on the variant, yet every arm does exactly the same thing. The body of the run is written out twice, and the entry point casts the copy it just built back to its own type. This task runs each time the bind screen refreshes, so it should be lean. It should keep its present behaviour exactly: the same copies, the same casts, the same call order, and failures still returned as values.

Today a call to f casts its two arguments, then switches on variant. Both arms call this.i with the scope and continuation, cast the returned k3.c_2 back to SuspendLoadTask, and call l with f3.n_2.a. The i method switches on variant again. For 0 it builds a copy with variant 0, and for anything else a copy with variant 1, then sets scope on it. Finally l switches on variant a third time, and its two arms hold the same seven or so statements. Each arm casts this.scope to F3.B_2, passes state to app.policy3.Y_2.Y and reads bindState. It calls fetchBindStatus when bound is true and getBindQrBitmap otherwise, turns any Throwable into a value through app.policy3.Y_2.o, and wraps the result in f3.j_2.

None of those three switches picks between different behaviours. They only cost a compare and a branch on each run. The duplicated arms also roughly double the bytecode of f, i and l. Larger methods are harder for the JIT to inline into their callers, and the copy-then-run sequence in f is exactly what I want compiled as one unit. The checkcast after i in f exists only because i has to return k3.c_2 to satisfy the override. f builds the object itself and knows its exact type, so it does not need to go through that signature.

My plan is to give the class one private method that builds the copy and returns it as SuspendLoadTask. Both i and f call it. i just returns it, which is still a k3.c_2, and f calls l on it directly with no cast. The copy method computes the new variant as this.variant == 0 ? 0 : 1. That keeps today's mapping exactly: variant 0 gives a copy with 0, and variant 1, 3 or -2 gives a copy with 1. I am deliberately not passing this.variant through unchanged. That would alter what a copy of a non-zero, non-one variant carries, which this work does not ask for.

For l, I move the try/catch around the gateway call into a small private static method that takes the BindState and returns the outcome. l then keeps only the cast of scope, the call to Y with state, a call to that helper with this.bindState, and the wrapping in f3.j_2. The helper is static and final by nature, so it binds directly. Keeping the exception handler out of l makes l itself very short.

I considered reusing a single instance across runs instead of copying on every call to f. The existing comment in f says that f works on a new instance each time, so the receiver's scope field is never written. If two runs overlapped, or a caller relied on the receiver staying untouched, sharing an instance would break that, so the copy stays. I also considered dropping the casts of scopeArg in f and of this.scope in l, since neither variable is used afterwards. Those casts can throw ClassCastException when a caller hands i something that is not an F3.B_2, though, and that is visible behaviour. They stay, with a short comment in l saying why.

The order of effects must not change. Today l casts scope first, then calls Y with state, then reads bindState before the try and reads bound inside the expression guarded by try. In the new l the cast still comes first and Y second. The helper is called with this.bindState, and the outcome is stored in a local before the f3.j_2 is constructed, so the wrapper is still built only after the gateway call returns. A null bindState today causes a NullPointerException on binding.bound inside the try, and that is caught and turned into a value by Y_2.o. The helper dereferences binding.bound inside its own try, so the same NullPointerException is caught the same way. Errors thrown by fetchBindStatus or getBindQrBitmap are still caught as Throwable.

Take a receiver with variant 0 and bindState.bound set to true. Today f switches, calls i, which switches and makes a copy with variant 0. f casts that copy, and l switches, calls fetchBindStatus and returns an f3.j_2 holding its result. Under the new lines f calls the copy method directly and gets a variant-0 copy with scope set. l then calls Y and the helper, which calls fetchBindStatus, and returns an f3.j_2 holding the same result. There are no switches and no cast of the copy along the way.

Take a second receiver with variant 3 and bound set to false, where getBindQrBitmap throws an IllegalStateException. Today i makes a copy with variant 1, l takes its default arm, catches the exception and returns f3.j_2 around Y_2.o of it. Under the new lines the copy method still gives variant 1, the helper catches the exception, and l returns f3.j_2 around Y_2.o of it. The outcome is the same.

Some comments become false and need fixing. The header says f asks i for a fresh copy, but f now makes the copy through the same private method that backs i. The scope field comment says scope is set by i, and now it is set on the copy that either path builds. The comment in f about never writing the receiver's scope stays true and remains. The comments about bound being read at run time and about Throwable becoming a value move into the helper along with the code they describe.

A test should pin down several things. i returns a new SuspendLoadTask whose scope is the given value and whose variant is 0 for a variant-0 receiver and 1 for variants 1 and 3. f leaves the receiver's scope at null. f returns an f3.j_2 wrapping the fetchBindStatus result when bound is true and the getBindQrBitmap result when it is false. A throwing gateway call, or a null bindState, still yields an f3.j_2 rather than an exception. Passing a non-F3.B_2 scope to i and then running l must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspending task that, when run, calls GatewayClient.Api.reload if the captured
  * BindState is bound and GatewayClient.Api.load otherwise. It wraps the outcome, or a caught
- * failure, in f3.j_2. f is the entry point: it asks i for a fresh copy that carries the new scope
- * and continuation, then drives that copy's l with f3.n_2.a. Each copy keeps the variant and the
+ * failure, in f3.j_2. f is the entry point: it makes the same fresh copy that i returns, carrying
+ * the new scope and continuation, then drives that copy's l with f3.n_2.a. Each copy keeps the variant and the
  * BindState.
  */
 package app.ui;
@@ -12,7 +12,7 @@
 
 public final class SuspendLoadTask extends m3.i_2 implements u3.e_2 {
    /**
-    * Set by i on the copy it returns; l reads it back.
+    * Set on the copy that i returns and that f runs; l reads it back.
     */
    public Object scope;
    public final int variant;
@@ -26,78 +26,54 @@
 
    @Override
    public final Object f(Object scopeArg, Object continuationArg) {
-      int kind = this.variant;
       F3.B_2 coroutineScope = (F3.B_2)scopeArg;
       k3.c_2 continuation = (k3.c_2)continuationArg;
-      Object result;
-      switch (kind) {
-         case 0:
-            // f works on a new instance on every call, so this object's own scope field is never
-            // written by f.
-            result = ((SuspendLoadTask)this.i(coroutineScope, continuation)).l(f3.n_2.a);
-            break;
-         default:
-            result = ((SuspendLoadTask)this.i(coroutineScope, continuation)).l(f3.n_2.a);
-      }
-
-      return result;
+      // f works on a new instance on every call, so this object's own scope field is never
+      // written by f. Every variant runs the same steps, so there is no branch on variant here.
+      return this.copy(coroutineScope, continuation).l(f3.n_2.a);
    }
 
    @Override
    public final k3.c_2 i(Object scopeValue, k3.c_2 continuation) {
-      int kind = this.variant;
-      SuspendLoadTask task;
-      switch (kind) {
-         case 0:
-            task = new SuspendLoadTask(this.bindState, continuation, 0);
-            task.scope = scopeValue;
-            return task;
-         default:
-            task = new SuspendLoadTask(this.bindState, continuation, 1);
-            task.scope = scopeValue;
-            return task;
-      }
+      return this.copy(scopeValue, continuation);
+   }
+
+   /**
+    * Builds the copy that i returns, typed so that f needs no cast. Variant 0 is kept and every
+    * other variant becomes 1.
+    */
+   private SuspendLoadTask copy(Object scopeValue, k3.c_2 continuation) {
+      SuspendLoadTask task = new SuspendLoadTask(this.bindState, continuation, this.variant == 0 ? 0 : 1);
+      task.scope = scopeValue;
+      return task;
    }
 
    @Override
    public final Object l(Object state) {
-      int kind = this.variant;
-      F3.B_2 coroutineScope;
-      switch (kind) {
-         case 0: {
-            coroutineScope = (F3.B_2)this.scope;
-            app.policy3.Y_2.Y(state);
+      // The cast still checks that the scope set on this copy is an F3.B_2. Every variant runs
+      // the same steps, so there is no branch on variant here.
+      F3.B_2 coroutineScope = (F3.B_2)this.scope;
+      app.policy3.Y_2.Y(state);
 
-            BindState binding = this.bindState;
+      Object outcome = runLoad(this.bindState);
+      return new f3.j_2(outcome);
+   }
 
-            Object outcome;
-            try {
-               // bound is read only at run time, so changing it later affects only the next run.
-               outcome = binding.bound ? GatewayClient.INSTANCE.fetchBindStatus() : GatewayClient.INSTANCE.getBindQrBitmap();
-            } catch (Throwable error) {
-               // Any Throwable from load or reload, Errors included, is turned into a value by
-               // app.policy3.Y_2.o, so the failure comes back inside the f3.j_2 rather than being
-               // thrown.
-               outcome = app.policy3.Y_2.o(error);
-            }
+   /**
+    * Calls reload or load for the given BindState and returns the outcome or the failure as a value.
+    */
+   private static Object runLoad(BindState binding) {
+      Object outcome;
+      try {
+         // bound is read only at run time, so changing it later affects only the next run.
+         outcome = binding.bound ? GatewayClient.INSTANCE.fetchBindStatus() : GatewayClient.INSTANCE.getBindQrBitmap();
+      } catch (Throwable error) {
+         // Any Throwable from load or reload, Errors included, is turned into a value by
+         // app.policy3.Y_2.o, so the failure comes back inside the f3.j_2 rather than being
+         // thrown.
+         outcome = app.policy3.Y_2.o(error);
+      }
 
-            return new f3.j_2(outcome);
-         }
-         default: {
-            coroutineScope = (F3.B_2)this.scope;
-            app.policy3.Y_2.Y(state);
-
-            BindState binding = this.bindState;
-
-            Object outcome;
-            try {
-               outcome = binding.bound ? GatewayClient.INSTANCE.fetchBindStatus() : GatewayClient.INSTANCE.getBindQrBitmap();
-            } catch (Throwable error) {
-               outcome = app.policy3.Y_2.o(error);
-            }
-
-            return new f3.j_2(outcome);
-         }
-      }
+      return outcome;
    }
 }
